When the station list is refreshed while there is text in the search box, the full list comes back although the box still shows the search. The same happens to text typed before the first list arrives. The list should match the text in the box whenever stations finish loading, so users do not have to retype and do not pick from a list that contradicts their search.

The search text reaches the list only through afterTextChanged. That callback passes the text to the filter of whatever retailStationAdapter exists at that moment, and if the field is still null it does nothing. Every successful reply then assigns a new RetailStationAdapter built from response.getModelList() and puts it on rvRetailStation. Nothing on that path looks at the search box, so the new adapter starts with no filter request at all. The comment in the callback even admits both gaps: early typing filters nothing, and a reload does not reapply the search.

Take a reply with two stations, Harbour and North, and "north" in the box. Today the text change calls filter("north") on the current adapter. After a reload, a second adapter holding both stations replaces it and receives no filter call, so both rows appear under a box that still says "north". With the change, the success branch sees a non-empty box and calls filter("north") on the new adapter, which should leave the North row, assuming the adapter matches on the name. If "north" is typed before the first reply, the callback still finds a null adapter and does nothing, but the same call happens once that reply is handled.

I want the box itself to be the source of truth, so both paths read etSearch through one small method. Remembering the last text in a separate field would also work, but it is a second copy that could drift from what is on screen. Keeping the old adapter and swapping its data would avoid the loss too, but that needs support from RetailStationAdapter, which is a wider change than this problem calls for.

The empty box needs care in two different ways. When the user clears the text, the callback must still pass the empty string, because that is how the adapter hears that the search is over; the null check is therefore the only condition inside the shared method. After a load with an empty box there is nothing to reapply, so the success branch skips the call and an ordinary load behaves as it does now. The call has to come after the field is assigned, otherwise it would filter the outgoing adapter. I place it after setAdapter as well. The filter probably delivers its result asynchronously, so the full list may show for an instant first; I accept that. The selectedPosition passed to the constructor is untouched, and how the adapter relates it to filtered rows still has to be checked separately.

A test should type a search, deliver a second successful reply, and check that the rows match the text. It should do the same with text typed before the first reply, check that clearing the box afterwards brings every station back, and check that a load with an empty box shows the whole list. FeedbackFragment opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -77,14 +77,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the first successful reply, so typing before then
-                // filters nothing. A reload builds a fresh adapter and does not reapply the
-                // current search text to it.
-                if (retailStationAdapter != null) {
-                    retailStationAdapter.getFilter().filter(s.toString());
-                }
+                // An empty text is passed on as well, so clearing the box ends the search.
+                applySearchText();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The adapter is null until the
+     * first successful reply, so typing before then filters nothing yet; the observer calls this
+     * again once the stations have arrived.
+     */
+    private void applySearchText() {
+        if (retailStationAdapter != null) {
+            retailStationAdapter.getFilter().filter(binding.etSearch.getText().toString());
+        }
     }
 
     @Override
@@ -107,6 +114,12 @@
                         retailStationAdapter = new RetailStationAdapter(this, response.getModelList(), selectedPosition, this);
                         binding.rvRetailStation.setLayoutManager(new LinearLayoutManager(this));
                         binding.rvRetailStation.setAdapter(retailStationAdapter);
+                        // The fresh adapter knows nothing of a search that is already in the box,
+                        // whether it was typed before a reload or before the first reply. With an
+                        // empty box there is nothing to reapply.
+                        if (binding.etSearch.length() > 0) {
+                            applySearchText();
+                        }
                         binding.srlRetailStation.setVisibility(View.VISIBLE);
                         binding.noDataView.setVisibility(View.GONE);
                     } else if (response != null && !response.isNetworkAvailable()) {
